The shared base for the downloader handlers says very little in the log. The chanGen check logs only when the value changed. It cannot tell a first run with nothing stored apart from a real change, and an unchanged value leaves no trace. A not-logged-in report that reaches the base handling vanishes silently. Loading broadcasts are sent without any record, even when nothing receives them, so a stuck or missing spinner cannot be traced. Every handler should leave enough in the log to follow these decisions, while the values returned and the broadcasts sent stay exactly as they are.

This abstract class is what every request handler in the downloader service builds on. Its own behaviour is small: it keeps the Context, checks whether a downloaded channel generation differs from the stored one, offers a default no-op for the not-logged-in case, and sends the local loading broadcast. Because every handler routes through these few methods, they are the natural place to get uniform diagnostics without touching each subclass.

Today `isChanGenChanged` reads the long stored under "chanGen" with a default of -1. It logs at debug level only in the changed branch, with "ChanGen changed from X to Y". On a fresh install, a download of 12 therefore logs "ChanGen changed from -1 to 12". That reads as if -1 had once been stored, when in fact nothing was. When the values match, it returns false and writes nothing. Anyone trying to work out why the channel list was or was not rebuilt gets half the picture.

I want three cases distinguished. I can tell a missing key from a stored one with `settings.contains("chanGen")`, which is plain SharedPreferences API. I use it only to choose the message, never the result. The comparison against the -1 default stays exactly as it is. Under the new lines, 12 against an empty store logs "No chanGen stored yet, treating 12 as changed" and still returns true. 12 against a stored 12 logs "ChanGen unchanged at 12" at verbose level and returns false. 12 against a stored 7 logs the old "ChanGen changed from 7 to 12".

There is one edge case worth its own message. If nothing is stored and the server sends -1, the method returns false, because -1 equals the default. That is surprising, and it is precisely the kind of thing a diagnostic should surface. So the unchanged branch checks the same `contains` and says that no value is stored and that the downloaded -1 is treated as unchanged. The return value stays false, as today. I only make it visible and do not change it, because callers such as the channel list and programs handlers decide their refresh on this boolean.

The tag is currently built by calling `getClass().getSimpleName()` inside the log call. I compute it once in the constructor and keep it in a private final field, so every message from a handler carries the same tag, the concrete subclass name. Calling `getClass()` from the base constructor is safe: it already returns the runtime class. I keep the field private so subclasses that declare their own TAG or similarly named fields are unaffected. The constructor also logs a verbose line naming the context class, or "null". A null context would otherwise only show up later as a crash inside a shared-preferences or broadcast call. I do not add a guard, because rejecting a null context would change behaviour.

`onNotLoggedInException` does nothing in the base class. Some handlers call it, and a handler that does not override it currently drops the condition with no trace. I make the base version log a warning saying that the server reported the user as not logged in and that the base handling only logs it. I word it so that the message stays true for a subclass that overrides the method and then calls super. The method still returns normally and has no other effect, and its comment is updated to say it logs.

For `sendLoadingBroadcast(boolean, int)`, the support-library `LocalBroadcastManager.sendBroadcast` returns a boolean that is true when at least one receiver matched. The code ignores it today. I capture it, log the mode and reason at debug level, and warn when nothing received the broadcast. A false return means no spinner was shown or hidden, which is exactly the case someone would want to trace. The intent itself is built the same way: the action "tv.norvator.app.networking.loading" and the extras "loadingMode" and "loadingReason" are untouched, so the receiver side sees nothing different.

Raw reason integers are hard to read in a log, so I add a small private helper that names the two reasons the program is known to use, `LoadingReceiver.REASON_DEFAULT` and `REASON_LOAD_PROGRAM`. Any other value falls back to the plain number. I use if-comparisons rather than a switch, because I cannot rely on those fields being compile-time constants. The import of LoadingReceiver is already present. For example, `sendLoadingBroadcast(true)` now logs "Loading broadcast sent: loadingMode=true, loadingReason=REASON_DEFAULT (n)", where n is whatever that constant holds. If no receiver is registered, a warning follows.

I considered `Log.isLoggable` checks to keep the verbose lines cheap, and rejected them. Some subclass names, such as CatchupProgramDetailsHandler, are longer than 23 characters, and on older Android versions that check throws for long tags. The existing code already logs unconditionally at debug level, so I follow that style. I also considered a counter that tracks show and hide balance across handlers. Handlers like the reminder ones may legitimately send a hide without a matching show, so that would mostly produce noise, and it would add shared state to a class that has none.

No name that other files use changes. `isChanGenChanged`, `onNotLoggedInException`, both `sendLoadingBroadcast` overloads, the constructor signature and all the method-name constants stay as they are. Every caller compiles and gets the same results and the same broadcasts. The header comment and the comments on the touched methods are updated to mention the logging, so they stay accurate.

A test should pin down the return values for the four chanGen cases described above. It should check true for a missing key with 12, false for a stored 12, true for a stored 7 against 12, and false for a missing key with -1. It should also confirm that the broadcast still carries the same action and extras. Where a test can capture log output, it should check that the "no receiver" warning appears only when nothing is registered for the loading action.

@@ -2,7 +2,9 @@
  * Base class for the request handlers that DataDownloaderService runs. Each subclass implements
  * execute, and this class supplies the Context, the names of the server pages and capi methods the
  * handlers call, a channel generation check and a loading broadcast. DataDownloaderService builds
- * one handler per intent and calls its execute once on the service's worker thread.
+ * one handler per intent and calls its execute once on the service's worker thread. The shared
+ * methods log under the simple name of the concrete handler class, so each handler's channel
+ * generation decisions, not-logged-in reports and loading broadcasts can be followed in the log.
  */
 package tv.norvator.app.services.handlers;
 
@@ -63,8 +65,13 @@
 
     protected Context mCtx;
 
+    private final String mLogTag;
+
     public DataDownloaderHandler(Context ctx) {
         mCtx = ctx;
+        mLogTag = getClass().getSimpleName();
+        Log.v(mLogTag, "Created handler with context "
+                + (ctx == null ? "null" : ctx.getClass().getSimpleName()));
     }
 
 
@@ -72,25 +79,46 @@
      * Compares chanGen with the long stored under "chanGen" in "kSharedPref". When nothing is
      * stored the default is -1, so any other value counts as changed; for example, 12 against -1
      * returns true. The method only reads the stored value and does not store the new one.
+     * It logs whether nothing was stored yet, the value changed, or the value is unchanged.
      */
     protected boolean isChanGenChanged(long chanGen)
     {
         SharedPreferences settings = mCtx.getSharedPreferences("kSharedPref",
                 Context.MODE_PRIVATE);
         long previousChanGen = settings.getLong("chanGen", -1);
+        boolean stored = settings.contains("chanGen");
         if (previousChanGen != chanGen)
         {
-            Log.d(getClass().getSimpleName(), "ChanGen changed from "
-                    + previousChanGen + " to " + chanGen);
+            if (!stored)
+            {
+                Log.d(mLogTag, "No chanGen stored yet, treating "
+                        + chanGen + " as changed");
+            } else
+            {
+                Log.d(mLogTag, "ChanGen changed from "
+                        + previousChanGen + " to " + chanGen);
+            }
             return true;
         } else
+        {
+            if (!stored)
+            {
+                Log.d(mLogTag, "No chanGen stored and downloaded chanGen is "
+                        + chanGen + ", treating it as unchanged");
+            } else
+            {
+                Log.v(mLogTag, "ChanGen unchanged at " + chanGen);
+            }
             return false;
+        }
     }
 
     /**
-     * Does nothing here; subclasses may override it.
+     * Only logs a warning here; subclasses may override it.
      */
     protected void onNotLoggedInException() {
+        Log.w(mLogTag, "Server reported that the user is not logged in;"
+                + " the base handling only logs this");
     }
 
     public abstract void execute();
@@ -106,14 +134,32 @@
     /**
      * Sends a local broadcast, delivered only inside this app's process, with action
      * tv.norvator.app.networking.loading. Its extras are loadingMode, set to show, and
-     * loadingReason, set to reason.
+     * loadingReason, set to reason. It logs the broadcast and warns when no receiver took it.
      */
     protected void sendLoadingBroadcast(boolean show, int reason) {
         Intent i = new Intent();
         i.putExtra("loadingMode", show);
         i.putExtra("loadingReason", reason);
         i.setAction("tv.norvator.app.networking.loading");
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(i);
+        boolean delivered = LocalBroadcastManager.getInstance(mCtx).sendBroadcast(i);
+        Log.d(mLogTag, "Loading broadcast sent: loadingMode=" + show
+                + ", loadingReason=" + describeLoadingReason(reason));
+        if (!delivered)
+        {
+            Log.w(mLogTag, "No receiver registered for tv.norvator.app.networking.loading;"
+                    + " loadingMode=" + show + " was not delivered");
+        }
+    }
+
+    /**
+     * Names the known loading reasons for log messages; other values are shown as numbers.
+     */
+    private static String describeLoadingReason(int reason) {
+        if (reason == LoadingReceiver.REASON_DEFAULT)
+            return "REASON_DEFAULT (" + reason + ")";
+        if (reason == LoadingReceiver.REASON_LOAD_PROGRAM)
+            return "REASON_LOAD_PROGRAM (" + reason + ")";
+        return String.valueOf(reason);
     }
 
 }
